On the certificate screen, tapping either share button tells the server the picture was shared, even when no share screen opens, for example because the target app is missing. Tapping again in that state reports again, so the share count cannot be trusted. A share should be reported only when the user really leaves the certificate screen within about ten seconds of tapping a share button, and once per departure. Closing the certificate or rotating the device must not count as leaving. Click stats should keep being recorded on every tap, and saving should stay unreported.

Both share listeners do the same three things once certificateBitmap exists: they hand the bitmap to shareHelper, call reportShare() on the very next statement, and record a click stat. Nothing between the first two steps asks whether the share went anywhere. The calls to shareMoments and shareWeChat are plain statements, so if they return anything it is dropped, and reportShare() runs whenever they return normally.

That makes the report a second click counter instead of a share counter. If the target app is not installed, the helper probably shows a message or quietly does nothing, and the server is still told through sharePicture(2) that a picture was shared. The click stat already covers "the button was tapped", with share_pyq and share_wx telling the two buttons apart, so the report only earns its place if it means something more.

The most direct repair would be a result callback from the share helper. I have no confirmed contract for one, and inventing a listener type here would be guesswork. Checking up front for an installed target is also poor: it would repeat knowledge that belongs in the helper, and an installed app can still fail to open.

What the activity can observe by itself is whether it leaves the foreground. A share that opens another full-screen app stops this activity; a share that fails leaves it where it is. So the tap should only note that a share was started, and the report should go out from onStop() when such a note is pending. The claim is modest: it proves that another screen took over, not that the user finished posting. Someone who cancels inside the target app is still counted, as today.

I prefer onStop() to onPause(). A pause can come from a permission prompt or another partial overlay, and a share that writes an image may well trigger one. Counting that would bring the same false report back in another form. The price is that a share target opened beside this screen in split-screen mode may only pause it, and then no report goes out. I accept undercounting that rare case over counting shares that never opened.

A bare pending flag has a hole. The user taps share, nothing opens, they look at the certificate for a minute and press Home; the flag is still set and the departure looks like a share. I therefore store the time of the tap and honour it for SHARE_LEAVE_WINDOW_MS, which is 10000 milliseconds. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is changed. The window is a judgement: long enough for a slow app start, short enough to separate most unrelated departures. Pressing Home within those ten seconds after a failed share still counts, and a share that takes longer than that to open does not.

Take a tap on the moments button at an elapsed time of 500000 where no screen opens, followed by Home at 560000. Under the present lines the server gets a report at the tap. Under the new ones shareStartedAt holds 500000, onStop() computes a difference of 60000, that exceeds 10000, and nothing is sent. If the user taps twice, at 500000 and 500300, and nothing opens, the present lines send two reports and the new ones send none, unless the screen is left by 510300.

Now take a share that works: tap at 500000, the other app covers the screen, and onStop() runs at 500800. The difference is 800, so reportShare() is called once. The pending time is reset to NO_SHARE before that call, so a later stop, after the user returns and presses Home, does not repeat it. A second share after returning sets a fresh time and is reported on its own departure.

Two kinds of stop are not departures to a share. Closing the certificate also ends in onStop(), so a tap on share followed by closing would be misread; isFinishing() rules it out. A rotation stops the old instance as well, and isChangingConfigurations() makes onStop() return early without touching the pending time.

Rotation needs one more step, because the new instance would otherwise forget the tap. If the device turns between the tap and the other app appearing, the genuine share would go unreported. onSaveInstanceState() therefore writes the time, and onCreate() reads it back. I write it only while configurations are changing: on some platform versions state is saved before onStop(), so an unconditional write could store a tap that is about to be reported, and a recreated screen might count it twice. Since the early return in onStop() leaves the value alone, either order of the two callbacks works.

Within onStop() I call super.onStop() first and report afterwards. manageRpcCall probably ties the call to the activity's lifecycle, and if the base class cancels anything on stop, a call started before super would be lost at once. It is still worth checking that the base class lets a call begun at this point run on; the usual arrangement of cancelling on destroy would be fine.

The listeners themselves must keep their shape. Another class in the program refers to the second anonymous class of this activity by its number, SignShareCertificateActivity$2, and calls onClickAdvice on it. So I leave the anonymous listeners and their order as they are, introduce no new anonymous class, and only swap the reportShare() statement for onShareStarted(). The time is recorded after the helper call returns, so any work the helper does synchronously does not eat into the window. onStop() cannot slip in between, since both run on the main thread.

reportShare() keeps its name and body; only the moment of calling it moves. The recordClickEvent lines next to the swapped statements stay put, so click stats keep following every tap that has a bitmap. The comment in the moments listener says that the share actions call reportShare after starting the share, which stops being true, and the summary at the top says that the buttons report the share; both need to describe the new rule.

A test should drive the activity through its lifecycle with a controlled clock and count calls to the report. It should pin down: tap then stop inside the window gives one report; a second stop gives no further one; tap then stop at 10001 milliseconds gives none, while exactly 10000 still counts; tap then finish gives none; tap, recreation for a configuration change, then stop inside the window gives exactly one. A tap without any stop must give no report but still one click stat.

@@ -4,8 +4,11 @@
  * ShareImageSender. jumpTo stores the certificate under "EXTRA_KEY_INFO", initVariable reads it
  * back, and initData renders it into certificateBitmap and shows it. The save and share buttons
  * act on that bitmap, so they do nothing until initData has built it or when no certificate was
- * passed. Both share buttons also report the share through SignRpcService. Each of the save and
- * share buttons records a click stat with the certificate id.
+ * passed. Each of the save and share buttons records a click stat with the certificate id.
+ *
+ * A share is reported through SignRpcService only when this screen is really left shortly after a
+ * share button was tapped. The tap just notes the time in shareStartedAt, and onStop decides
+ * whether the departure belongs to that share.
  */
 package com.sollevia.sign.signmain.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +56,16 @@
     Bitmap certificateBitmap;
     BXPublicWelfareSignCertificate certificate;
 
+    private static final String STATE_SHARE_STARTED_AT = "STATE_SHARE_STARTED_AT";
+    // Value of shareStartedAt while no share is waiting to be reported.
+    private static final long NO_SHARE = -1L;
+    // How long after a tap on a share button leaving the screen still counts as that share. It has
+    // to cover a slow start of the other app, but not a user who stays here and leaves later.
+    private static final long SHARE_LEAVE_WINDOW_MS = 10000L;
+
+    // SystemClock.elapsedRealtime() of the last tap on a share button, or NO_SHARE.
+    private long shareStartedAt = NO_SHARE;
+
 
     public static void jumpTo(Context context, BXPublicWelfareSignCertificate certificate) {
         Intent intent = new Intent(context, SignShareCertificateActivity.class);
@@ -79,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
+        if (savedInstanceState != null) {
+            // Present only after a configuration change, see onSaveInstanceState.
+            shareStartedAt = savedInstanceState.getLong(STATE_SHARE_STARTED_AT, NO_SHARE);
+        }
     }
 
     /**
@@ -121,9 +139,10 @@
             public void onClick(View v) {
                 if (certificateBitmap != null) {
                     shareHelper.shareMoments(certificateBitmap);
-                    // Only the two share actions call reportShare, and they do so after the share
-                    // has been started; saving is not reported.
-                    reportShare();
+                    // Only the two share actions call onShareStarted. The report itself waits until
+                    // the screen is left, because the share may fail to open; saving is not
+                    // reported.
+                    onShareStarted();
                     BxsStatsUtils.recordClickEvent(TAG, "share_pyq", certificate == null ? "" : String.valueOf(certificate.getId()));
                 }
             }
@@ -135,7 +154,7 @@
             public void onClick(View v) {
                 if (certificateBitmap != null) {
                     shareHelper.shareWeChat(certificateBitmap);
-                    reportShare();
+                    onShareStarted();
                     BxsStatsUtils.recordClickEvent(TAG, "share_wx", certificate == null ? "" : String.valueOf(certificate.getId()));
                 }
             }
@@ -161,6 +180,47 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the pending share over. In any other case onStop
+        // settles it, and a saved copy could be reported a second time.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_SHARE_STARTED_AT, shareStartedAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated, the new instance goes on waiting.
+            return;
+        }
+        // Closing the certificate also stops the screen, but does not lead to a share.
+        boolean leftForShare = isSharePending() && !isFinishing();
+        // Reset in every case, so that one tap is reported at most once.
+        shareStartedAt = NO_SHARE;
+        if (leftForShare) {
+            reportShare();
+        }
+    }
+
+    /**
+     * Notes that a share was handed to shareHelper. Whether it is reported is decided in onStop.
+     */
+    final void onShareStarted() {
+        shareStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a share button was tapped recently enough for leaving now to belong to that share.
+     */
+    private boolean isSharePending() {
+        return shareStartedAt != NO_SHARE
+                && SystemClock.elapsedRealtime() - shareStartedAt <= SHARE_LEAVE_WINDOW_MS;
+    }
+
     final void reportShare() {
         // The success callback is empty, so the result of the report does not affect the screen.
         manageRpcCall(new SignRpcService().sharePicture(2), new ErrorHandlingSubscriber<Void>() {
